A deployment target is identified by its name, but the constructor takes the name exactly as given. A name with stray leading or trailing whitespace, such as one pasted from a config file, becomes a different target from the clean name. The two objects are unequal, hash differently, and will not line up in sets, map keys or name-prefix lookups. An empty or all-whitespace name is also accepted even though it identifies no target. Surrounding whitespace should be ignored, blank names rejected, and a null name should still fail as it does today.

The class pairs a deployment target name with an access-token credential. The constructor runs both arguments through `Objects.requireNonNull`, so neither field is ever null. Beyond that it does not check the name. `equals` and `hashCode` compare and hash `deploymentTargetName` exactly as stored, character for character.

The name is the identity of the target. The class Javadoc says so, and the credential store probably looks up credentials by exact name and by name prefix through `getAllCredentials(deploymentTargetNamePrefix)`. Names like these usually come from user input or configuration, where trailing spaces and newlines slip in easily. Today `new DeploymentTargetCredential("prod ", t1)` and `new DeploymentTargetCredential("prod", t1)` are unequal. Their hash codes also differ, because `"prod ".hashCode()` and `"prod".hashCode()` are different values. A set that should hold one credential for the target ends up with two. A lookup for "prod" misses the entry stored under "prod ". A prefix lookup starting with " p" would behave strangely too. Separately, `""` and `"   "` are accepted as names, although neither identifies a target. An empty name would probably match any prefix query in the store.

I want to normalize the name once, at construction, so everything downstream sees a canonical value. The constructor already has a single line that assigns the name. I will send it through a small private static helper. The helper keeps the existing `requireNonNull` call with the same message "null deploymentTargetName", trims the value with `String.trim()`, and throws `IllegalArgumentException("blank deploymentTargetName")` if nothing is left. I use `trim()` rather than anything newer because it is available on every Java level this code may target. It also removes exactly the control and space characters that typically leak in from files.

I considered two other places for the fix. Trimming inside `equals` and `hashCode` leaves the getter returning the raw name, so the store would key on one value while equality used another. Trimming in the getter leaves `toString` and equality disagreeing with it. Normalizing at construction keeps one value for the field, and `equals`, `hashCode`, `toString` and `getDeploymentTargetName` all follow from it without further logic. The null-safe branches in `equals` and `hashCode` stay as they are. The field still cannot be null, so they remain harmless.

I will not add case folding. Nothing in this class suggests target names are case-insensitive, and "Prod" versus "prod" may well be two real targets. Whitespace around a name is never meaningful, so removing it is safe. Whitespace inside a name, as in "my target", is kept as is.

Here is how the examples change. Today `("prod ", t1)` stores "prod ", and comparing it with `("prod", t1)` gives false. Afterwards both store "prod", `equals` returns true, and the hash codes match. Today `("   ", t1)` builds an object named "   ". Afterwards it throws `IllegalArgumentException` with "blank deploymentTargetName". A null name still throws `NullPointerException` with "null deploymentTargetName", so the existing tests that expect an NPE for a null name or a null credential still pass. The tests built from "prod" with "t1" and "t2" are unaffected because "prod" is already trimmed.

One ordering detail changes. The name is validated before the credential, as it is now. So a blank name together with a null credential now reports the blank name through `IllegalArgumentException`, where before it reported the null credential. Both inputs are invalid, so either exception is correct. A caller that passed " prod" on purpose will now get "prod" back from the getter. That is the intended difference, and I will document it on the getter.

Several comments need updating. The file header should say the name is trimmed and must not be blank. The class Javadoc should state the same rule. The constructor comment should mention the new `IllegalArgumentException`. The `hashCode` comment should say it is the trimmed name's hash. A short comment in `equals` should explain why names that differ only in surrounding whitespace now compare equal. The store implementation probably relies on `getDeploymentTargetName()` for keys. That still needs checking, but it would only benefit from the canonical value.

Tests should establish several things. Names differing only in leading or trailing spaces, tabs or newlines produce equal objects with equal hash codes. `getDeploymentTargetName()` returns the trimmed form. `""` and `"  \t"` throw `IllegalArgumentException`. Null still throws `NullPointerException`. A name with an interior space survives unchanged. Different credentials for the same trimmed name must still be unequal, matching the existing "t1" versus "t2" check.

@@ -2,6 +2,8 @@
  * Final pairing of a deployment target name with its access-token credential, both required at
  * construction. Equality and hashing use both fields, so two objects for the same target with
  * different credentials are unequal, which matters when they are kept in sets or used as map keys.
+ * The name is trimmed at construction and must not be blank, so names that differ only in
+ * surrounding whitespace identify the same target.
  */
 package io.toro.coder.integrate.api.deployment;
 
@@ -13,6 +15,9 @@
  * Holds the connection information deployment target. The deployment target is
  * identified by its name and contains the properties needed to access the
  * target.
+ * <p>
+ * Leading and trailing whitespace is removed from the deployment target name,
+ * and a name that is empty or consists only of whitespace is rejected.
  */
 public class DeploymentTargetCredential {
 
@@ -27,11 +32,32 @@
 
 	public DeploymentTargetCredential(String deploymentTargetName, AccessTokenCredential credential) {
 		// A null argument fails here with a NullPointerException naming the parameter, so neither
-		// field is ever null after construction.
-		this.deploymentTargetName = Objects.requireNonNull(deploymentTargetName, "null deploymentTargetName");
+		// field is ever null after construction. The name is also trimmed, and a name that is empty
+		// or only whitespace fails with an IllegalArgumentException.
+		this.deploymentTargetName = normalizeName(deploymentTargetName);
 		this.credential = Objects.requireNonNull(credential, "null credential");
 	}
 
+	/**
+	 * Returns the deployment target name without leading or trailing whitespace.
+	 * Stray whitespace would otherwise make " prod" a different target than
+	 * "prod" in equality checks, map keys and name prefix lookups.
+	 *
+	 * @throws NullPointerException if the name is null
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
+	private static String normalizeName(String deploymentTargetName) {
+		Objects.requireNonNull(deploymentTargetName, "null deploymentTargetName");
+		String trimmed = deploymentTargetName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("blank deploymentTargetName");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the deployment target name with surrounding whitespace removed.
+	 */
 	public String getDeploymentTargetName() {
 		return deploymentTargetName;
 	}
@@ -45,7 +71,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Combines both hashes with multiplier 31: result equals 31 * (31 * 1 + credential hash) +
-		// name hash, so swapping which field has which hash changes the result.
+		// trimmed name hash, so swapping which field has which hash changes the result.
 		result = prime * result + ((credential == null) ? 0 : credential.hashCode());
 		result = prime * result + ((deploymentTargetName == null) ? 0 : deploymentTargetName.hashCode());
 		return result;
@@ -67,6 +93,7 @@
 				return false;
 		} else if (!credential.equals(other.credential))
 			return false;
+		// Both names were trimmed at construction, so "prod " and "prod" compare as the same target.
 		if (deploymentTargetName == null) {
 			if (other.deploymentTargetName != null)
 				return false;
